Filtered workflows appear in their stored order, so a workflow whose name begins with the search text can sit below ones that only contain it somewhere. Put the closest name matches first, so users find the intended workflow quickly. Unfiltered order must not change.

The mapping in observeWorkflows keeps each workflow whose name contains the filter text, ignoring case, and passes the result on in the order it came in. How well a name matches has no influence on its position. Suppose the stored order is "Renewsletter", "Weekly News", "News digest" and the filter is "news". All three names contain the text, so the list today comes out in exactly that order, and the name that begins with what was typed is last.

I want to keep the same set of matches and only order them. Three groups are enough: names that start with the filter text, names where it begins a later word, and names where it occurs only inside a word. With the example above, the ranks are 2 for "Renewsletter", 1 for "Weekly News" and 0 for "News digest", so the list becomes "News digest", "Weekly News", "Renewsletter". Narrowing the filter to prefix matches would also bring "News digest" up, but it would hide names that are found today. Sorting alphabetically would not express closeness and would discard the incoming order.

Kotlin's sortedBy is stable, so names with equal rank keep their relative order. That also covers the empty filter: every string starts with the empty string, so every workflow gets rank 0 and the list keeps its incoming order. The rank comparisons have to ignore case, as the filter does, otherwise "news" would not recognise "News digest" as a prefix match. I treat only a space as a word boundary, so "Promo-News" falls into the last group for "news". That seems acceptable for a simple ordering, and the name is still listed.

The view still receives a Pair of the list and the unmodified filter text, so its contract stays the same. It probably displays the list in the order given, which still has to be checked. A test should pin the three-name example, two names of equal rank keeping their order, and an empty filter leaving a mixed list untouched.

@@ -44,10 +44,25 @@
         // empty filter keeps every workflow.
         Observables.combineLatest(data.workflowsObserver.observe(), filterObservable)
                 .map { data ->
-                    val list = data.first.filter { it.name.contains(data.second, true) }
+                    // The closest matches come first. The sort is stable, so workflows of equal
+                    // rank, and all of them under an empty filter, keep their incoming order.
+                    val list = data.first
+                            .filter { it.name.contains(data.second, true) }
+                            .sortedBy { matchRank(it.name, data.second) }
                     // The filter text is passed to the view along with the matching list.
                     Pair(list, data.second)
                 }.subscribe(view::show).register(this)
+    }
+
+    /**
+     * Ranks a name that contains the filter text, ignoring case; lower ranks sort first. For
+     * "news", "News digest" gives 0 (start of the name), "Weekly News" gives 1 (start of a later
+     * word, after a space) and "Renewsletter" gives 2 (anywhere else).
+     */
+    private fun matchRank(name: String, filter: String): Int = when {
+        name.startsWith(filter, true) -> 0
+        name.contains(" $filter", true) -> 1
+        else -> 2
     }
 
     override fun onItemClicked(workflow: Workflow) {
